Opening the debug console from the overlay tag depends on hitting a rhythm nobody can see. All the taps must land within 1200 ms of the first, so someone tapping steadily but a little slowly never gets in and only sees the same hint again. Nothing shows how many taps are left.

Judge the sequence by the pause between taps, with 1200 ms as the limit. While it runs, show the remaining count beside the build type, and put the plain label back when it ends. Tapping on after the console opens must not open it again until there is a pause. The number of taps and the hint text stay as they are.

The gesture lives in the ACTION_DOWN branch of the touch listener. The first tap sets count to 3, stores the wall clock in time and shows a toast. A later tap is compared with that stored moment, and if it is within 1200 ms it lowers count. When count reaches 0 the listener builds the intent for ConsoleActivity. So the console opens on the fourth tap, provided all four fall within 1200 ms of the first.

The weakness is that time is written only when a window opens, never on the taps inside it. Take taps at 0, 450, 900 and 1350 ms. Today count goes 3, 2, 1, and then the fourth tap finds a difference of 1350, which is more than 1200, so count goes back to 3 and the toast appears again. Someone who keeps that rhythm goes round this loop forever. Measured from the previous tap, each gap is only 450 ms, so the fourth tap should bring count to 0 and open the console.

The same fixed window misbehaves the other way for quick tapping. With a tap every 200 ms, count hits 0 at 600 ms and the console opens. The taps up to 1200 ms push count to -3, and the one at 1400 ms opens a new window although the person never stopped. Three taps later, at 2000 ms, the console is started a second time. If the sequence ends only after a pause, count keeps falling below zero through that whole burst and there is a single start.

The second gap is feedback. The toast is shown on the first tap only, and after that nothing tells the person whether a tap was counted or the sequence has lapsed. I could show a toast on every tap, but toasts last much longer than the gaps between taps, so the number on screen would tend to lag behind the real one. The tag label is already under the finger and changes at once, so the count belongs there.

Once the label carries a count, something has to take it away when the person gives up halfway. A comparison made at the next tap cannot do that, because there may be no next tap. So I need a delayed action anyway, and it may as well be the only thing that decides when a sequence is over. Every tap removes the pending mEndTaps and posts it again on mRelTag with a 1200 ms delay; when it runs, it clears the tap state and redraws the label. Keeping the time comparison beside it would leave two judges that could disagree near the limit.

That also removes the dependence on System.currentTimeMillis(). If the device clock is set back after a window opens, the present difference turns negative, never exceeds 1200, and taps merely decrement until the clock catches up. A delayed post runs on uptime, which clock changes do not touch.

With time gone, the code needs another way to tell an idle tag from a sequence that has already opened the console, since count is zero or less in both cases. A boolean named tapping does this. It turns true on the first tap and false only in mEndTaps. A tap while it is true always decrements, so the existing test for exactly 0 fires once per sequence and later taps go negative without effect. Resetting straight after opening would be simpler, but a burst of eight quick taps would then open the console twice.

For the label I append the number to the build type rather than replace it, so a debug build reads "debug 3", "debug 2", "debug 1" and then "debug" again. The build type stays readable, and the text does not shrink while the person is aiming at it, which could matter if the tag area is sized by its content. To put the plain text back I keep it in mTagText, set in the same branch that picks the background colour. One small method, showTapsLeft, writes the label in every case: plain when count is zero or below, with the number otherwise.

Initialisation order needs care. BaseLayout probably calls initView from its constructor, in which case initialisers in this class run after initView has returned. An initialiser on mTagText would then wipe the value just assigned, so it gets none, and neither do count and tapping. mEndTaps may have one, because it is only read when a touch arrives, long after construction. The first showTapsLeft call, inside initView, sees count at its default of 0 and writes the plain build type.

The rest of the gesture keeps its shape. Any sequence that opens the console today still does, since four taps within 1200 ms of the first cannot contain a longer gap. The toast text is built from the constant but reads the same, with a 3 in it. DebugSystemControl creates the layout with an activity, and the constructor is untouched, so that call needs nothing. If the overlay goes away mid-sequence, the pending action only sets two fields and a text, and the view is held for at most about 1200 ms more.

A test should drive touch-down events with a controlled main looper. Taps 450 ms apart should start ConsoleActivity exactly once, on the fourth, with the label passing through 3, 2 and 1. Two taps followed by more than 1200 ms of quiet should restore the plain label, and the next tap should show 3 again. A burst of ten taps 200 ms apart should give one start only, and a fresh set of four after a pause should give another.

@@ -1,8 +1,9 @@
 /*
  * Inflates the console overlay and fills it with the build type, version name and channel read
- * from DebugConfigManager. A touch listener on the tag area counts rapid taps. Once enough taps
- * land inside a short window, it starts ConsoleActivity through the application context. The count
- * and time fields keep that tap state between touches.
+ * from DebugConfigManager. A touch listener on the tag area counts taps and shows beside the build
+ * type how many are left. Once enough taps follow each other without a long pause, it starts
+ * ConsoleActivity through the application context. The count and tapping fields keep that tap state
+ * between touches, and mEndTaps clears it after the pause.
  */
 package com.ralbetec.jalnoren.debug.widget;
 
@@ -22,16 +23,37 @@
 import com.ralbetec.jalnoren.debug.ui.activity.ConsoleActivity;
 
 public class ConsoleLayout extends BaseLayout {
+    /** Taps still needed after the one that starts a sequence. */
+    private static final int TAPS_AFTER_FIRST = 3;
+    /** Pause without a tap, in milliseconds, that ends a sequence. */
+    private static final long TAP_PAUSE = 1200;
+
     private TextView mTvTag;
     private TextView mTvVersion;
     private TextView mTvChannel;
     private LinearLayout mLinTag;
     private RelativeLayout mRelTag;
     /**
-     * time starts at 0, so the very first tap always opens a new counting window.
+     * Build type label without a tap count. It has no initialiser, because one could run after
+     * initView and wipe the value set there.
+     */
+    private String mTagText;
+    /**
+     * Taps left in the running sequence. Zero or less means there is nothing to show.
      */
     private int count;
-    private long time = 0;
+    /**
+     * True from the first tap of a sequence until mEndTaps runs, also after the console opened.
+     */
+    private boolean tapping;
+    private final Runnable mEndTaps = new Runnable() {
+        @Override
+        public void run() {
+            tapping = false;
+            count = 0;
+            showTapsLeft();
+        }
+    };
 
     public ConsoleLayout(Context context) {
         super(context);
@@ -52,12 +74,13 @@
         // getDebugPackage chooses both the label text and the background colour for debug versus
         // release.
         if (DebugConfigManager.INSTANCE.getDebugPackage()) {
-            mTvTag.setText("debug");
+            mTagText = "debug";
             mLinTag.setBackgroundResource(R.color.color_debug);
         } else {
-            mTvTag.setText("release");
+            mTagText = "release";
             mLinTag.setBackgroundResource(R.color.color_release);
         }
+        showTapsLeft();
         mTvVersion.setText(DebugConfigManager.INSTANCE.getVersionName());
         mTvChannel.setText(DebugConfigManager.INSTANCE.getChannel());
 
@@ -65,14 +88,15 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // A tap more than 1200 ms after the tap that opened the window starts a new
-                    // window with count 3, while later taps inside it only decrement. The activity
-                    // therefore opens on the fourth tap within 1200 ms of the first. Further taps
-                    // push count below zero and do not reopen it until a new window starts.
-                    if (System.currentTimeMillis() - time > 1200) {
-                        count = 3;
-                        time = System.currentTimeMillis();
-                        Toast.makeText(getContext(), "连续点击3次打开调试界面", Toast.LENGTH_SHORT).show();
+                    // Every tap restarts the pause that ends the sequence. The first tap sets the
+                    // count and later ones only decrement, so the activity opens on the fourth tap.
+                    // Further taps push count below zero and do not reopen it until a pause.
+                    mRelTag.removeCallbacks(mEndTaps);
+                    mRelTag.postDelayed(mEndTaps, TAP_PAUSE);
+                    if (!tapping) {
+                        tapping = true;
+                        count = TAPS_AFTER_FIRST;
+                        Toast.makeText(getContext(), "连续点击" + TAPS_AFTER_FIRST + "次打开调试界面", Toast.LENGTH_SHORT).show();
                     } else {
                         count--;
                         if (count == 0) {
@@ -83,12 +107,20 @@
                             DebugConfigManager.INSTANCE.getApp().startActivity(intent);
                         }
                     }
+                    showTapsLeft();
                 }
                 // Returning false leaves the touch unconsumed, so other handling of the event
                 // still runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * Writes the build type to the tag, followed by the number of taps left while there are any.
+     */
+    private void showTapsLeft() {
+        mTvTag.setText(count > 0 ? mTagText + " " + count : mTagText);
     }
 
     /**
